Step counts that the device reports per slot for a day are stored at the wrong time of day whenever the clocks change. On the short day in spring, everything after the change lands an hour late, and the last slots fall into the next day. On the long day in autumn, everything after the change lands an hour early. Each slot should be stored at the clock time it was counted for, inside the day it belongs to, with no reported steps lost. Days without a clock change must be stored exactly as they are now.

The step callback clears what is stored for the day and then writes one row for every slot that has steps. It places slot i by adding i times the interval, converted to milliseconds, to day.time. That is elapsed time since the start of the day. It equals the time on the clock only when the day is 24 hours long, and in a zone with daylight saving two days a year are not.

The device has no reason to count in elapsed milliseconds since midnight. It most likely divides its own clock face into equal slots, so with a 30 minute interval slot 20 means ten in the morning whatever happened to the clocks during the night. I infer that from the shape of the data, an interval plus a list of counts, and it is worth confirming against the device on a day when the clocks change.

Take a 30 minute interval on a day when the clocks jump from 02:00 to 03:00. Slot 20 is written ten elapsed hours after midnight, which the clock shows as 11:00. Slot 47 is written 23 hours 30 minutes after midnight, and because that day has only 23 hours the row belongs to 00:30 of the following day. With clock placement the two slots go to 10:00 and 23:30. On the 25 hour day in autumn the present arithmetic puts slot 20 at 09:00 and slot 47 at 22:30, and the new placement again gives 10:00 and 23:30.

The row that spills over is worse than a row that is merely an hour off. The delete just above the writes is given day, so it probably clears that day only and never reaches a row stored after the next midnight. If the same day is reported again, the spilled slots are then written a second time beside the first, and the next day shows steps that were never walked in it. Keeping the slots of a short day inside that day removes the cause, so the delete itself can stay as it is.

I set the hour and minute on a Calendar that starts from day, in a small private helper. The alternative is to keep the millisecond sum and correct it by the difference in zone offset between midnight and the slot, but that does by hand what Calendar already does and is easy to get wrong around the change itself. Calendar is also in the standard library, so nothing has to be assumed about what the project's own time helpers offer. On an ordinary day, hour and minute after midnight and elapsed minutes after midnight are the same instant, so those rows keep their times.

Clock placement brings one new case. In spring the slots between 02:00 and 03:00 name times that do not exist, and a lenient Calendar moves them forward by an hour. Slot 5, at 02:30, then resolves to 03:30, the same instant as slot 7. Those early slots are normally empty, but a device whose clock is corrected late could well have counted steps in them. I do not know whether saveStepData would keep two rows with one time or let the second replace the first, so I add the counts up per start time before writing. With 40 steps in slot 5 and 120 in slot 7, one row of 160 is stored at 03:30.

The rest of the callback keeps its behaviour. Slots with zero steps still leave no row, the delete still comes before the writes, and distance and calories are still passed as 0f. Nothing in this path looks at kind, so the instance CRPManager creates with 24 needs no change.

A test should fix the default time zone to one with daylight saving and check the start times for a 23 hour day, a 25 hour day and an ordinary one. It should pin slot 47 at 23:30 of the same day in all three, the summing of slots 5 and 7 on the short day, and times on the ordinary day equal to midnight plus the elapsed minutes.

@@ -50,6 +50,7 @@
 import event.EventMessage
 import logging.Logger2
 import app.db.DatabaseHolder
+import java.util.Calendar
 import java.util.Date
 import model.ModelHelper
 import com.google.android.gms.tasks.OnCompleteListener
@@ -277,6 +278,11 @@
         RealmUpdateManager.getInstance().update(2)
     }
 
+    /**
+     * Stores the steps of one day, one row per slot that has any. The slots divide the clock face
+     * from midnight on, so each row goes to the clock time of its slot, also on the 23 or 25 hour
+     * days on which the clocks change.
+     */
     override fun onStepsCategoryChange(info: CRPStepsCategoryInfo) {
         var s = "" + info.dateType + "  " + info.getTimeInterval() + " " + info.getStepsList()
         Logger2.log(s)
@@ -286,9 +292,18 @@
         // The delete for the bound device's address and this day must come before the writes
         // below, or the old rows would remain beside the new ones.
         DatabaseHolder.db.writeBlocking(StepModelDeleteBlock(UserManager.loadDeviceInfo().bleAddress, day))
-        // Slots with zero steps are skipped, so after the delete they leave no row at all.
+        // Slots with zero steps are skipped, so after the delete they leave no row at all. Slots
+        // inside the hour that is left out in spring share a start time with later ones, so the
+        // steps are added up per start time before anything is written.
+        val stepsByStart = linkedMapOf<Date, Int>()
         info.getStepsList().forEachIndexed { i, steps ->
-            if (steps > 0) DataManager.saveStepData(Date(day.time + i * info.getTimeInterval() * 60_000L), steps, 0f, 0f)
+            if (steps > 0) {
+                val start = slotStart(day, i * info.getTimeInterval())
+                stepsByStart[start] = (stepsByStart[start] ?: 0) + steps
+            }
+        }
+        for ((start, steps) in stepsByStart) {
+            DataManager.saveStepData(start, steps, 0f, 0f)
         }
     }
 
@@ -340,4 +355,17 @@
 
     }
 
+    /**
+     * The moment at which the clock shows [minutes] after midnight on [day]. Adding the minutes to
+     * the start of the day as elapsed time would be an hour off once the clocks have changed.
+     * A clock time that the day leaves out is moved forward by the length of the gap.
+     */
+    private fun slotStart(day: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        return calendar.time
+    }
+
 }
